Setting up the exam question view repeats itself. Each of the four options has its text, answer letter and restored state set in three separate runs of near-identical statements, and the four navigation buttons each carry a full listener object around a single call. Changing how an option or button behaves means touching several lines that must stay in step, and a slip in one is easy to miss. Make each of these steps exist once, with an option's letter stated alongside its button. What the student sees and what the host receives must stay exactly as it is.

The view setup in this fragment does two simple jobs at length. It prepares four radio buttons for the possible answers, and it connects four ordinary buttons to the host. Neither job is complicated, but both are written out once per widget, so the reader has to compare near-identical lines to find out whether they really are identical.

The options are the worse case. In bindControls there are four assignments of HTML text, then four assignments of a letter tag, then four comparisons of that tag with currentQn?.tag. Everything about option3 is therefore spread over three groups, with option2 and option4 on either side of it each time. A line that pairs option3 with que.option2, or compares the wrong button's tag, would compile without complaint and look plausible on review.

The buttons have a different kind of noise. Each one gets an anonymous View.OnClickListener with an onClick override whose parameter is never used, and the body is one call to a handler. The fact that matters, namely that next and review both call renderNext and differ only in the last argument, is buried in the surrounding syntax.

For the options I want one function that takes a radio button and its HTML text, sets the text and decides whether the button is checked. bindControls then calls it four times, and each call pairs a button with its own field of the question. I could put the buttons and texts in two lists and walk them by index, but that swaps visible pairs for positions that have to agree, which is the same kind of weakness in another form. Four short calls are easier to check by eye.

The letter is a separate matter. It does not depend on the question: opt1 is always "A" and opt4 is always "D", whichever question is shown. So I set it where the button is looked up, in initControls, through a small lookup function that takes the view id and the letter. Layout id and letter then stand on one line, and bindControls is left with only the things that vary from one question to the next.

That move shifts a responsibility, so the order needs a look. The restore comparison reads option.tag, which means the tag has to be present before binding. It is, because bindControls can only use the option fields after initControls has assigned them, and the lookup tags each button before returning it. Code that calls the two functions in their required order gets the same tags as before; the only difference is that the letters are already there between the two calls. The comments on the fields and at the top of the file should say that initControls also sets the letters.

Take a question whose saved tag is "C". Under the present lines the four buttons get the tags "A", "B", "C" and "D", and the comparisons yield false, false, true and false, so only option3 ends up checked. Under the new lines the same four tags are set during lookup, and the shared function makes the same comparison against currentQn?.tag for each button, giving the same four results. With a null saved tag, no letter equals null, and all four stay unchecked both ways.

One detail in the comparison is worth keeping on purpose. The bound text comes from the que parameter, while the restored answer comes from the currentQn property. It would be tempting to pass que to the shared function and read both from there, but that could change the outcome for a caller that passes a different question from the one held in the property. I keep reading currentQn?.tag, so this work does not settle that question by accident.

The order of work inside binding does change slightly. Today all texts are set first and all checked states last; afterwards each option gets its text and then its state before the next one starts. Since a button's own text and tag are always in place before its checked state is written, anything that reacts to the check finds the right values on that button. On the first binding nothing reacts at all, because the group's listener is only installed after the four options are done, and I keep that order together with the comment that explains it.

The group's listener can become a lambda too. It still finds the button by the id it receives, still applies !! to the result, and still calls markWith only when that button is checked, with status "4", the displayed text and the letter. If the student picks the second option and its text reads "RAM", the marker receives "4", "RAM" and "B" in both versions. I keep the !! because an id that matches no button fails there today, and softening that would be a behaviour change nobody has asked for.

For the ordinary buttons, a helper takes the root view, a button id and an action, finds the button and installs a listener that runs the action. Four calls in one wiring function then show the whole mapping. Clicking review gives renderNext(attemptId, currentQn, true) before and after, and clicking next gives the same call with false. The actions read nextQn, previousQnHandler and clrHandler when the click happens, just as the present overrides do, so the moment at which those handlers are needed does not move.

I considered one shared OnClickListener with a when over the view id. It would also get rid of the four objects, but it would separate each button from its action and require a branch for ids that do not match. Passing the action directly is shorter and leaves no unreachable case. The existing comment also says that all four buttons forward the attempt id and question, which is not true of onClearAnswer, since it takes no arguments; as the comment moves along with the wiring, I word it so that it holds for all four.

The public surface should not shift. option1 to option4, initControls and bindControls are public, so other code may use them, and I leave their names and signatures alone and make the new helpers private. I know that a test creates the fragment through newInstance with the position "1/4" and commits it at once; the heading for it is still "Questions 1/4", because the line that formats it is not part of this work.

A test for this should pin down the pairings, since those are what a refactor like this can get wrong. With four distinct option texts, it should check that each button shows its own text and carries its own letter, that a saved "C" checks only option3, and that building the view for that question does not call the marker. Selecting each option in turn should report its own text and letter, and next and review should reach the host with false and true respectively. Those checks would hold against the present code as well, which makes them a fair measure that nothing has moved.

@@ -2,9 +2,9 @@
  * Shows one multiple-choice question with four options and passes the user's actions to the host
  * activity. newInstance packs the attempt id, title, position text and question into the arguments
  * bundle, and onCreate reads them back. onAttach stores the host as the four callback handlers.
- * onCreateView then finds the views, wires the four buttons and fills in the question. The
- * handlers and arguments must be set before the view is built, because bindControls and the click
- * listeners use them directly.
+ * onCreateView then finds the views and letters the options, wires the four buttons and fills in
+ * the question. The handlers and arguments must be set before the view is built, because
+ * bindControls and the click listeners use them directly.
  */
 package com.pelnovex.ui
 
@@ -67,8 +67,8 @@
     lateinit var nextQn: NextQuestionHandler
     lateinit var marker:Marker
     /**
-     * These view references are set by initControls and must be assigned before bindControls
-     * writes to them.
+     * These view references are set by initControls, which also gives each option its letter tag,
+     * and must be assigned before bindControls writes to them.
      */
     lateinit var group: RadioGroup
     lateinit var title: TextView
@@ -125,34 +125,7 @@
         initControls(view)
         Log.d("MAIN EXAM", "CREATED VIEW")
 
-        // All four buttons only forward to the host with the current attempt id and question, and
-        // none of them changes this fragment's state.
-        val next:Button = view.findViewById(R.id.showNext)
-        val review:Button = view.findViewById(R.id.reviewNext)
-        val previous:Button = view.findViewById(R.id.previousQn)
-        val clear:Button = view.findViewById(R.id.clrAnswer)
-
-        next.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Next and review differ only in the forReview flag, which is false here and true
-                // below.
-                nextQn.renderNext(attemptId, currentQn, false)}
-        })
-
-        review.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                nextQn.renderNext(attemptId, currentQn, true)}
-        })
-
-        previous.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                previousQnHandler.onPreviousQuestion(attemptId, currentQn)}
-        })
-
-        clear.setOnClickListener(object:View.OnClickListener{
-            // This only notifies the host and does not uncheck any radio button in this fragment.
-            override fun onClick(p0: View?) { clrHandler.onClearAnswer()}
-        })
+        wireButtons(view)
         
         // This call must come after initControls, because bindControls writes to the views it
         // looks up.
@@ -165,44 +138,73 @@
         group = view.findViewById(R.id.optGroup)
         title = view.findViewById(R.id.quizTrace)
         question = view.findViewById(R.id.txtQuestion)
-        option1 = view.findViewById(R.id.opt1)
-        option2 = view.findViewById(R.id.opt2)
-        option3 = view.findViewById(R.id.opt3)
-        option4 = view.findViewById(R.id.opt4)
-
+        option1 = findOption(view, R.id.opt1, "A")
+        option2 = findOption(view, R.id.opt2, "B")
+        option3 = findOption(view, R.id.opt3, "C")
+        option4 = findOption(view, R.id.opt4, "D")
+    }
+
+    /**
+     * Looks up one option button and tags it with its answer letter. The letter belongs to the
+     * button and not to the question, so it is set here rather than in bindControls.
+     */
+    private fun findOption(view: View, optionId: Int, letter: String): RadioButton {
+        val option: RadioButton = view.findViewById(optionId)
+        option.tag = letter
+        return option
+    }
+
+    /**
+     * All four buttons only forward to the host, and none of them changes this fragment's state.
+     */
+    private fun wireButtons(view: View){
+        // Next and review differ only in the forReview flag.
+        onButtonClick(view, R.id.showNext) { nextQn.renderNext(attemptId, currentQn, false) }
+        onButtonClick(view, R.id.reviewNext) { nextQn.renderNext(attemptId, currentQn, true) }
+        onButtonClick(view, R.id.previousQn) {
+            previousQnHandler.onPreviousQuestion(attemptId, currentQn)
+        }
+        // This only notifies the host and does not uncheck any radio button in this fragment.
+        onButtonClick(view, R.id.clrAnswer) { clrHandler.onClearAnswer() }
+    }
+
+    /**
+     * Finds the button with the given id in the view and runs the action on every click.
+     */
+    private fun onButtonClick(view: View, buttonId: Int, action: () -> Unit){
+        val button: Button = view.findViewById(buttonId)
+        button.setOnClickListener { action() }
     }
 
     fun bindControls(que: Question){
         // For example, a qnTrace of "3 of 10" is shown as "Questions 3 of 10".
         title.text = String.format("Questions %s",qnTrace)
         question.text = HtmlCompat.fromHtml(que.question,HtmlCompat.FROM_HTML_MODE_COMPACT)
-        option1.text = HtmlCompat.fromHtml(que.option1,HtmlCompat.FROM_HTML_MODE_LEGACY)
-        option2.text = HtmlCompat.fromHtml(que.option2,HtmlCompat.FROM_HTML_MODE_LEGACY)
-        option3.text = HtmlCompat.fromHtml(que.option3,HtmlCompat.FROM_HTML_MODE_LEGACY)
-        option4.text = HtmlCompat.fromHtml(que.option4,HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // The letter tags link each button to an answer letter.
-        option1.tag = "A"
-        option2.tag = "B"
-        option3.tag = "C"
-        option4.tag = "D"
-        // A saved answer is restored by comparing the tags. If currentQn.tag is "C", only option3
-        // is checked, and if it is null or matches no letter, every button stays unchecked. These
-        // checks run before the listener below is set, so restoring an answer never calls
-        // markWith.
-        option1.isChecked = option1.tag == currentQn?.tag
-        option2.isChecked = option2.tag == currentQn?.tag
-        option3.isChecked = option3.tag == currentQn?.tag
-        option4.isChecked = option4.tag == currentQn?.tag
-
-        group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-          override fun onCheckedChanged(group: RadioGroup?, optid: Int) {
-                val opt = group?.findViewById<RadioButton>(optid)
-                 // This reports only a newly checked button, sending status "4", its displayed
-                 // text and its letter tag to the marker.
-                 if (opt!!.isChecked) {
-                    marker.markWith("4",opt.text.toString(),opt.tag.toString()) }
+        // The options are bound before the listener below is set, so restoring an answer never
+        // calls markWith.
+        bindOption(option1, que.option1)
+        bindOption(option2, que.option2)
+        bindOption(option3, que.option3)
+        bindOption(option4, que.option4)
+
+        group.setOnCheckedChangeListener { buttons, optid ->
+            val opt = buttons.findViewById<RadioButton>(optid)
+            // This reports only a newly checked button, sending status "4", its displayed text
+            // and its letter tag to the marker.
+            if (opt!!.isChecked) {
+                marker.markWith("4",opt.text.toString(),opt.tag.toString())
             }
-        })
+        }
+    }
+
+    /**
+     * Shows the text of one option and restores a saved answer by comparing the tags. If
+     * currentQn.tag is "C", only option3 is checked, and if it is null or matches no letter, every
+     * button stays unchecked.
+     */
+    private fun bindOption(option: RadioButton, html: String){
+        option.text = HtmlCompat.fromHtml(html,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        option.isChecked = option.tag == currentQn?.tag
     }
 
     override fun onAttach(context: Context) {
